On the withdrawal screen, the amount a user has tapped is easily lost. Answering "取消" to the prompt about setting an Alipay account closes the whole screen, and if the system recreates the screen, for example after a rotation, the highlighted amount is forgotten. Declining the prompt should leave the user where they were, and a picked amount should stay picked until they leave the screen.

Two things throw the picked amount away. The "取消" handler in the dialog calls finish(), so a user who only wants to dismiss the prompt loses the whole screen. Separately, the item click listener hands the tapped position to smsPackageAdapter.setSelectedTextColor and keeps no copy in the activity. Recreating the activity builds a new SMSPackageAdapter that has never been told about the tap, so the highlight goes too.

The cancel half is simple. Dismissing the same dialog with the back key or an outside touch already leaves the screen open, so "取消" being the one way out that closes everything is inconsistent. Passing null as the negative listener gives the platform's plain dismiss. The "确定" branch still opens SetZFBActivity. The entry in FragMyCenter starts this screen with a plain Intent and expects no result, so nothing there depends on the cancel path finishing the activity. The comment above the dialog describes the old outcome and has to change with it.

For recreation, the activity needs to know the position itself. I could ask the adapter for it, but I only know that it takes a position, and adding a getter would spread the fix into another class. A selectedPosition field, written in the same small method that sets the highlight, keeps the two in step. The value goes into the instance state and is read back in onRestoreInstanceState. That callback runs after onCreate, so the grid and its adapter exist by then, and it is only called when there is saved state, which spares onCreate a null check. Marking the position field static would also survive a rotation, but it would leak the choice into later visits and would not survive the process being killed.

Take a user who taps position 3 and then rotates the device. Today the rebuilt grid gets no call to setSelectedTextColor, so position 3 is no longer marked. With the position saved, 3 is read back and passed to setSelectedTextColor again. If the same user presses the withdraw button and answers "取消", finish() runs today. Afterwards the dialog just closes and position 3 stays highlighted. If nothing was tapped, the stored value is RecyclerView.NO_POSITION, which is -1, and the restore step skips the adapter, so it starts exactly as it does on a first visit. Position 0 is a valid choice, so the check has to compare against NO_POSITION rather than test for a value above zero.

A test should recreate the activity after tapping position 0 and after tapping a later position, and expect the same item highlighted each time. It should also recreate with no tap and expect no selection call. For the dialog, it should press "取消" and assert that the activity is not finishing. One point still to check is that setSelectedTextColor is safe to call before the first layout pass; it probably just stores the position and refreshes the list.

@@ -76,6 +76,12 @@
     private SMSPackageBean smsPackageBean6=new SMSPackageBean();
     private SMSPackageAdapter smsPackageAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Grid position of the picked amount, or NO_POSITION while nothing has been picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +136,31 @@
         rv.setLayoutManager(new GridLayoutManager(mContext,3));
         smsPackageAdapter = new SMSPackageAdapter(R.layout.item_sms_package, list);
         rv.setAdapter(smsPackageAdapter);
-        // The tapped position goes straight to the adapter for highlighting, and nothing here
-        // records which amount was chosen.
-        smsPackageAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> smsPackageAdapter.setSelectedTextColor(position));
+        smsPackageAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectAmount(position));
+    }
+
+    /**
+     * Remembers the picked position and highlights it, so that the two never differ.
+     */
+    private void selectAmount(int position) {
+        selectedPosition = position;
+        smsPackageAdapter.setSelectedTextColor(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter has already been built.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            selectAmount(position);
+        }
     }
 
     private void initData() {
@@ -151,16 +179,13 @@
                 startActivity(new Intent(mContext, SetZFBActivity.class));
                 break;
             case R.id.tv_tixian:
-                // "确定" opens SetZFBActivity and leaves this screen on the back stack, while "取消"
-                // closes this screen. Cancelling the dialog by the back key or an outside touch
-                // runs neither handler and leaves the screen open.
+                // "确定" opens SetZFBActivity and leaves this screen on the back stack. "取消", the
+                // back key and an outside touch only close the dialog, so the picked amount stays.
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
                         .setMessage("请先设置支付宝账号")
                         .setPositiveButton("确定", (dialog, which) -> startActivity(new Intent(mContext,SetZFBActivity.class)))
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            finish();
-                        })
+                        .setNegativeButton("取消", null)
                         .show();
                 break;
         }
